Saving the player profile overwrites its only copy in place, so a game that dies mid-save leaves an empty or cut-off file. The next load then either leaves the client with no profile object or fails on the broken JSON. An interrupted save should cost at most the latest changes: loading should fall back to the previously saved profile when the current file is missing or unreadable, keep the unreadable file for inspection, and leave the in-memory profile alone if nothing usable exists. Console messages should report success or failure only once the outcome is known. Existing profile files must keep working.

The weakness starts in saveProfile. It opens a FileWriter directly on the profile file, and that constructor truncates the file before Gson produces a single character. From that moment until the writer is closed, the only copy of the player's profile is gone from disk and its replacement is incomplete. If the process is killed, the disk fills up or toJson throws in that window, what remains is an empty file or the first part of a JSON document.

loadProfile then makes the damage worse. It only asks whether the file exists, and it assigns whatever fromJson returns straight to profileData. Gson returns null for an empty document, so an empty file replaces the default ProfileData with null, and any later code that touches a field of profileData probably fails far away from the cause. For a cut-off document Gson throws a JsonSyntaxException, which is unchecked, so a caller prepared for the declared IOException does not catch it. In that case the explicit reader.close() is skipped as well.

Take a player name of Player1, so the file is profile_data_Player1.json. If a save is interrupted right after truncation, the file has length zero. Under the present lines the next load finds that it exists, fromJson returns null, and profileData becomes null. If the next save then runs, it writes the text null over the file. Under the new lines the same empty file counts as unreadable, profile_data_Player1.json.bak is read instead, profileData receives the profile from the save before, and the empty file ends up as profile_data_Player1.json.damaged.

As a second input, suppose the file holds only {"a":1 with no closing brace. Today loadProfile leaves with an exception and profileData keeps its old value. With the change the parse failure is caught where the file is read, the backup is tried, and if there is no backup either, profileData still keeps its old value but the method returns normally. That last part is a visible difference: a caller that relies on a JsonParseException to notice a broken profile no longer gets one. I doubt that anything does, but it still has to be checked.

The cause is writing in place, so that is what I change first. The new profile goes to a temporary name beside the real one, the writer is closed, the existing file is renamed to the backup name, and the temporary file is renamed to the real name. At no point is the last good profile being truncated. Closing before the renames is not just tidy: buffered characters reach the disk only at close, and some platforms refuse to rename a file that is still open.

I considered only hardening the load, by ignoring a null result and catching the parse error. That would stop the crash, but the player would silently start from an empty profile and the next save would make the loss permanent. I also considered only the temporary file, without a backup. That covers a process that dies during the write, but not a file that gets damaged afterwards, or one already renamed when a power cut drops its contents. Keeping one previous generation costs a single extra rename and covers those cases too.

The two renames leave a small gap. If the process stops between them, the real name does not exist, the backup holds the previous profile and the temporary file holds the new one. This is why loadProfile has to look at the backup when the main file is missing and not just when it is unreadable. I do not read the temporary file during loading, because from its name alone nobody can tell whether it is complete; the next save simply overwrites it.

That decision has one consequence worth knowing. Someone who deletes the main file by hand to reset the profile gets the previous profile back as long as the backup is there, and has to delete both. I accept that, since a missing file after an interrupted save looks exactly the same and losing a profile is the worse mistake. On a real first run neither file exists, so the default ProfileData stays in place as it does now.

An unreadable main file must not stay under its name. The next save would rename it over the backup, which at that point is the only good copy on disk. Moving it to a separate name solves this and keeps it available for inspection. I do the move after profileData has been assigned, so that if the rename fails, the recovered profile is already in memory when the IOException reaches the caller. Only one damaged file is kept per profile name; a later one replaces it.

There is a remaining corner: if saveProfile runs on a damaged main file without any load before it, that file does become the backup. The new main file is complete at that moment, so a usable profile still exists. Parsing the old file before every save just to rule this out seems too expensive for what it gives.

The console messages need attention because they sit on the part I replace. Today "Profile data saved successfully!" is printed as soon as an empty file has been created, before anything is written into it, and "Failed to save profile data!" appears only when createNewFile returns false. I keep both texts and still print the success line only when the main file did not exist beforehand, but now after the final rename. The failure line is printed whenever a save does not finish. A finally block with a flag suits this better than a catch, since Gson wraps write errors in an unchecked JsonIOException, and the original exception should pass through untouched.

What is stored stays as it is. The same Gson instance writes the main file under the same name, and I stay with FileReader and FileWriter so that the character encoding is unchanged as well. Switching to an explicit charset would be tempting, but it could alter how existing profiles with non-ASCII text are read, and that is a different decision. Both public methods keep their signatures. Building the file name moves into one private helper, because two copies of that expression are harder to keep in step once three further names are derived from it.

Renaming uses Files.move with REPLACE_EXISTING instead of File.renameTo. The latter reports failure only through a return value and, on some platforms, does not replace an existing target, which would break the second rotation of the backup. All names lie in the same directory, so each move should be a plain rename. I do not ask for an atomic move: when the temporary file takes the real name, nothing is there to be replaced, and loading already copes with the gap.

A test should pin the outcomes on disk and in memory. Two saves with different contents leave the second in the main file and the first in the backup. An empty main file with a good backup yields the backup's profile and a file ending in .damaged, and a cut-off main file does the same. A missing main file with a backup loads the backup, no files at all leaves the same profileData instance in place, and two unreadable files do so too without throwing. One more case is a save after a recovery: it must create a new main file and leave the good backup alone.

@@ -1,16 +1,19 @@
 /*
  * Holds client-side session, combat and HUD values as mutable static fields that other client code
- * reads and writes directly, with no instance and no locking. Logic sits in four methods: a
+ * reads and writes directly, with no instance and no locking. Logic sits in four public methods: a
  * weather-based speed choice, a health check, and a JSON load/save pair that moves profileData
- * between memory and a per-name file through Gson. loadProfile replaces profileData only when that
- * file exists, so the default empty ProfileData stays in place on a first run. saveProfile writes
- * whatever profileData holds at the moment it is called.
+ * between memory and a per-name file through Gson. saveProfile writes whatever profileData holds at
+ * the moment it is called to a temporary file, keeps the previous profile as a backup and only then
+ * puts the new one in place. loadProfile falls back to that backup when the main file is missing or
+ * unreadable, and replaces profileData only when one of the two could be read, so the default empty
+ * ProfileData stays in place on a first run.
  */
 package deci.client3;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,10 @@
     public static String profileKey;
     public static int profileVersion;
 
+    /**
+     * loadProfile assigns this only after a stored profile was read completely; when nothing
+     * usable is stored, the object that is already here stays.
+     */
     public static ProfileData profileData   = new ProfileData();
     public static float profileTimer  = 0;
 
@@ -154,6 +163,14 @@
     private static Gson GSON = new GsonBuilder().create();
 
     /**
+     * Appended to the name of the profile file: the profile being written, the profile of the
+     * previous save, and a main file that could not be read.
+     */
+    private static final String TEMP_SUFFIX    = ".tmp";
+    private static final String BACKUP_SUFFIX  = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
      * Returns rainSpeed when func_72896_J on the given world is true and clearWeatherSpeed
      * otherwise; with the defaults that is 0.1 versus 0.008.
      */
@@ -166,38 +183,105 @@
         return remainingHealth <= 0;
     }
 
+    /**
+     * The name is relative, so it resolves against the working directory, and is built from
+     * "profile_data_", the string from this call chain and ".json". Load and save both ask here,
+     * which is how the two methods meet on one file.
+     */
+    private static File getProfileFile() {
+        return new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Replaces profileData with the stored profile. The main file is used when it can be read,
+     * otherwise the backup of the previous save; with neither, profileData stays as it is. A main
+     * file that cannot be read is renamed, so the next save does not turn it into the backup.
+     */
     public static void loadProfile() throws IOException {
-        // The name is relative, so it resolves against the working directory, and is built from
-        // "profile_data_", the string from this call chain and ".json"; saveProfile builds the
-        // same name, which is how the two methods meet on one file.
-        File file = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
+        File file = getProfileFile();
+        File backup = withSuffix(file, BACKUP_SUFFIX);
+        ProfileData loaded = null;
+        boolean damaged = false;
 
         if (file.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // The whole object is replaced, not merged, so changes made to the previous
-            // profileData object are discarded.
-            profileData = GSON.fromJson(reader, ProfileData.class);
-            reader.close();
-        }
-    }
-
+            loaded = readProfile(file);
+            damaged = loaded == null;
+        }
+
+        // A missing main file leads here too: a save that stops between its two renames leaves
+        // the previous profile under the backup name only.
+        if (loaded == null && backup.exists()) {
+            loaded = readProfile(backup);
+            if (loaded != null) {
+                System.out.println("Profile data restored from backup!");
+            }
+        }
+
+        // The whole object is replaced, not merged, so changes made to the previous
+        // profileData object are discarded.
+        if (loaded != null) {
+            profileData = loaded;
+        }
+
+        // Done last, so a failing rename cannot keep the restored profile from being used.
+        if (damaged) {
+            File damagedFile = withSuffix(file, DAMAGED_SUFFIX);
+            System.out.println("Profile data is damaged, keeping it as " + damagedFile.getName());
+            moveFile(file, damagedFile);
+        }
+    }
+
+    /**
+     * Returns null when the file does not hold a complete profile: fromJson itself returns null
+     * for an empty file and throws for a cut-off or malformed one.
+     */
+    private static ProfileData readProfile(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return GSON.fromJson(reader, ProfileData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes profileData without ever truncating the last good profile: the new content is
+     * completed under a temporary name before any existing file is touched.
+     */
     public static void saveProfile() throws IOException {
-        File file = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
-
-        // These messages only report whether createNewFile succeeded; the write below happens
-        // either way, because FileWriter creates or truncates the file itself.
-        if (!file.exists()) {
-            if (file.createNewFile()) {
-                System.out.println("Profile data saved successfully!");
-            } else {
+        File file = getProfileFile();
+        File temp = withSuffix(file, TEMP_SUFFIX);
+        boolean firstSave = !file.exists();
+        boolean saved = false;
+
+        try {
+            // The writer has to be closed before the renames, because closing flushes it and an
+            // open file cannot be renamed on every platform.
+            try (Writer writer = new FileWriter(temp)) {
+                GSON.toJson(profileData, writer);
+            }
+
+            if (!firstSave) {
+                moveFile(file, withSuffix(file, BACKUP_SUFFIX));
+            }
+            moveFile(temp, file);
+            saved = true;
+        } finally {
+            // Whatever was thrown still propagates to the caller.
+            if (!saved) {
                 System.out.println("Failed to save profile data!");
             }
         }
 
-        // try-with-resources closes the writer even if toJson throws, and any IOException
-        // propagates to the caller.
-        try (Writer writer = new FileWriter(file)) {
-            GSON.toJson(profileData, writer);
+        if (firstSave) {
+            System.out.println("Profile data saved successfully!");
         }
     }
 }
